The jdpqx list and its editors reload 平曲线参数.txt every time the list reopens, and every save rewrites the file. That is the path a surveyor hits over and over on a real route, which can carry dozens of intersections. The tests only use files of up to four intersections, so any work to speed up loading or saving has nothing to check it against. We need a case with a long route, written with CRLF and no final newline, showing that editing and deleting keep every row, in order, with the start and end rows intact.

Every test here drives the intersection-method list through short files. The first test builds at most three intersection rows by hand. The second writes one intersection between a start and an end row, and the third writes one intersection with no end row. Opening any editor closes the list, and saving starts a fresh one, so each round trip reloads the whole file. Saving probably writes every row back. That load and rewrite is the screen's hot path, and its cost grows with the number of rows. None of the existing cases has enough rows to catch a loader or writer that drops, merges or reorders rows once the file gets long.

So before anyone tunes that path, I want a test with a realistic route length. It should pin down the exact file contents after an edit and after a delete. I will not try to measure time in a Robolectric test. Timings there depend on the machine and would only make the suite flaky. What a faster loader or writer must preserve is the content, and an exact string comparison checks that cheaply.

Typing fifty intersections through the add editor with the addIntersection helper would make the test itself slow. It would also exercise a different path, one save per row rather than one large load. The second test already writes its fixture directly and then starts the list, so I follow that pattern. A small static helper builds intersection rows JD{from} to JD{to}, each with fixed coordinates and values 10, 20, 30, 40 and a radius of ten times its number. The caller passes the separator, so the same helper produces the CRLF fixture and the LF text that file(FILE) returns. A constant ROWS set to 50 fixes the number of intersections. The list then holds 52 rows: the start at position 0, JD1 to JD50 at positions 1 to 50, and the end row at 51.

Two operations are worth covering. The first is editing the last intersection, at position ROWS. That row sits right before the end row, and position-based editor selection could easily mistake it for the end. The second test says that edit on the last row opens the end editor. Here, edit on position 50 must open jdpqxJdEdit, and EditText_jdbh must read "JD50". The second operation is deleting the first intersection at position 1. That is the delete that shifts the most rows, so it is the most likely to expose an off-by-one in the rewrite.

Take the fixture. The written file is "0,100,200\r\n", then JD1 to JD50 each ending in "\r\n", then "300,400" with no final newline. After setting JD50's radius to 1, the expected file is "0,100,200\n", then JD1 to JD49 with radii 10 to 490, then "JD50,10,20,30,40,1\n300,400\n". After confirming the delete on row 1, the JD1 line is gone and the next line after the start row is "JD2,10,20,30,40,20". Everything else stays as before, and the end row is still last. A loader that lost the unterminated last line, or joined it to JD50, would fail the first assertion. A writer that removed the wrong row would fail the second.

I deliberately do not check that the radius field shows "500" or "5000" when the editor opens. The existing tests only read the name field from jdpqxJdEdit. The radius may be shown reformatted as a number, and the name check is enough to prove the right row was opened. The delete flow mirrors the first test exactly: choose with item 3, pressDialog(CONFIRM), then follow(list, jdpqx.class).

One thing still has to be checked. The choose helper in CurveScreens probably acts on the adapter position rather than on a visible child view. If it needed the row laid out on screen, position 50 might fail. If that happens, I would lower ROWS rather than drop the case.

The class comment lists what the file covers, so I add a sentence saying that a long route must load, edit and delete like a short one. I add no new imports: StringBuilder is in java.lang, and every helper the new test calls is already used the same way elsewhere in this class.

@@ -4,7 +4,8 @@
  * intersection rows of name, X, Y, two further values and radius, then an end row of X and Y.
  * Opening an editor closes the list, and saving starts a fresh one, which follow picks up. Context
  * menu items 1, 2 and 3 are edit, insert and delete; the start row refuses delete and insert, and
- * backing out without an end row asks for one.
+ * backing out without an end row asks for one. A route with many intersections must load, edit
+ * and delete like a short one, since every reopen reloads the file and every save rewrites it.
  */
 package com.android.EasySurvey;
 
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class JdpqxTest extends CurveScreens {
     private static final String FILE = "平曲线参数.txt";
+    /** Intersections in the long-route fixture; the list then holds this many rows plus two. */
+    private static final int ROWS = 50;
+
+    /** Intersection rows JD{from} to JD{to}, each with radius ten times its number, ended by sep. */
+    private static String intersections(int from, int to, String sep) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            rows.append("JD").append(i).append(",10,20,30,40,").append(i * 10).append(sep);
+        }
+        return rows.toString();
+    }
 
     /**
      * Adds an intersection with fixed coordinates and values but the given name and radius;
@@ -141,4 +153,28 @@
         pressDialog(CONFIRM);
         follow(list, addJdpqxZd.class);
     }
+
+    @Test
+    public void longRoutesKeepEveryRowThroughEditAndDelete() {
+        // A CRLF file with many intersections and no final newline, as a real route has.
+        write(FILE, "0,100,200\r\n" + intersections(1, ROWS, "\r\n") + "300,400");
+        jdpqx list = start(jdpqx.class);
+        // Row ROWS is the last intersection, right before the end row; it uses the intersection
+        // editor.
+        choose(list, ROWS, 1);
+        jdpqxJdEdit edit = follow(list, jdpqxJdEdit.class);
+        assertEquals("JD" + ROWS, text(edit, R.id.EditText_jdbh));
+        fill(edit, R.id.EditText_qxbj, "1");
+        click(edit, R.id.button_ok);
+        list = follow(edit, jdpqx.class);
+        assertEquals("0,100,200\n" + intersections(1, ROWS - 1, "\n")
+                + "JD" + ROWS + ",10,20,30,40,1\n300,400\n", file(FILE));
+
+        // Deleting the first intersection shifts every later row up and keeps start and end.
+        choose(list, 1, 3);
+        pressDialog(CONFIRM);
+        follow(list, jdpqx.class);
+        assertEquals("0,100,200\n" + intersections(2, ROWS - 1, "\n")
+                + "JD" + ROWS + ",10,20,30,40,1\n300,400\n", file(FILE));
+    }
 }
